There is no way to cut a part out of a loaded image. Scanned pages often carry wide blank margins around the text. Today these have to be removed in another tool before matching, or they are carried through every later step. I want two things: a crop to a given rectangle, and an automatic trim of a uniformly colored border. The command-line demo should offer both as options.

There is a related gap. The public filter entry point swaps in a new raster but keeps the old cached size. Any filter that changes the size, passed in from outside, leaves the pixel loops bounded by the wrong dimensions. The cached size must follow the raster after every filter.

The class keeps a JimiRasterImage together with cached `width` and `height` fields. Every transform goes through `filter`, which wraps the current producer in a `FilteredImageSource` and builds a fresh raster from it. The cached size is set in the constructor. Otherwise only `resize` and `scale` update it, by re-reading `img.getWidth()` and `img.getHeight()` right after their call to `filter`. The comment inside `filter` says this outright: the new raster replaces `img`, the size fields stay as they were, and the caller has to refresh them.

That arrangement works as long as the only size-changing filters are the two that this class wraps itself. But `filter` is public, and the fields are private, so an outside caller that passes a size-changing `ImageFilter` cannot refresh them. Take a `CropImageFilter(0, 0, 5, 5)` passed to `filter` on a 10 by 6 image. It leaves `this.width` at 10 and `this.height` at 6. The loops in `getVektor` and `getColorStr` then call `getPixelRGB` on columns 5 to 9 of a five-pixel-wide raster. That is probably an exception from Jimi, or at best garbage. So before anything else, `filter` itself should re-read the size inside its `try`, right after `waitFinished`. Then the cache follows the raster no matter who supplies the filter.

With that in place, the two refresh pairs in `resize` and `scale` become redundant and go away. `resize` still reads `width` and `height` to compute its factors before calling `filter`, so its arithmetic is unchanged. Its comment, which promises that the size fields "are then re-read", is reworded to say that `filter` refreshes them. The header comment of the class also claims that only `resize` and `scale` re-read the size after filtering. That stops being true, so it is rewritten. The doc on the fields is adjusted for the same reason and to name the new pixel loop.

Now the feature itself. Cutting a rectangle out of a raster is exactly what `java.awt.image.CropImageFilter` does. It is in the standard library and it is an `ImageFilter`, so it fits the existing `filter` path without any new dependency. The new `crop(x, y, width, height)` only needs a single import. I considered copying pixels by hand into a new raster, but the class never builds rasters from arrays. It always goes through a producer, and staying on that path keeps the one place where rasters are created.

`CropImageFilter` reports the requested size as the new dimensions even when the rectangle sticks out past the source. Only the overlapping pixels are delivered, so the part outside would come back with undefined content. The other pixel code in this class silently skips anything beyond the image edge. `crop` should therefore clip the requested box to the image rather than fail.

The rules are as follows:
- A non-positive width or height is rejected with a `JitacException`.
- The box is intersected with `0..this.width` and `0..this.height`.
- An empty intersection is also an error, since there is nothing meaningful to return.
- A box that covers the whole image is a no-op, which saves a pointless rebuild of the raster.

For example, `crop(8, 4, 5, 5)` on a 10 by 6 image clips to columns 8 and 9 and rows 4 and 5. The result is a 2 by 2 image, and `getWidth()` and `getHeight()` answer 2 and 2 because `filter` refreshed them. `crop(12, 0, 3, 3)` on the same image throws, because nothing of it lies inside.

The second half is `trim(int tolerance)`, which removes a uniform border. This tool matches glyphs against regions of the image, so blank margins only add empty cells. The background color is taken from the top-left pixel. A pixel belongs to the background when each of its red, green and blue values is within `tolerance` of the corner's. The existing `getRed`, `getGreen` and `getBlue` helpers do the channel extraction, so the comparison uses the same masking as everything else here.

One pass over the image records the smallest and largest column and row of any non-background pixel. The bounding box found by that pass is then handed to `crop`. Going through `crop` rather than straight to `filter` keeps the clipping and no-op rules in one place.

For example, take a 10 by 6 image that is white except for dark pixels spanning columns 2 to 7 and rows 1 to 4. With tolerance 0, `trim` finds left 2, right 7, top 1 and bottom 4. It calls `crop(2, 1, 6, 4)` and the image becomes 6 by 4. Under the present code that result can be reached only by passing a raw `CropImageFilter` to `filter`, which leaves the cached size at 10 by 6.

`trim` returns a boolean so callers can tell whether anything happened. It returns false when the image is entirely background-colored. It also returns false when the bounding box already touches all four edges; in both cases the image is left untouched. A fully uniform image must not be cropped down to nothing, and reporting false is more useful than throwing for what is an ordinary situation on a blank page. A negative tolerance makes no sense and is rejected with a `JitacException`.

An empty image is guarded first, since reading pixel (0, 0) of a zero-sized raster would probably fail. As in the other pixel loops, a `JimiException` from `getPixelRGB` is rethrown as a `JitacException` with its message.

I also weighed making the background the most common border color instead of the corner pixel. The corner is simpler to explain and predictable, and the tolerance covers scanner noise. A dark mark in the corner simply means nothing gets trimmed, which is a safe failure.

The `main` demo gains optional trailing arguments. Either four integers `x y width height` are given for a crop, or the word `trim` with an optional tolerance defaulting to 0. The crop or trim runs after gamma and gray, before the 4 by 4 region is printed. The printed values therefore come from the top-left corner of the cut image, and the saved file holds the cut result.

The usage text grows to list the options but still begins with `usage: Image <src-image> <dst-image>`. The existing check for that text on stderr, when too few arguments are given, keeps passing. Any other argument count that matches neither form prints the same usage and exits with 0, the way the short case does. A non-numeric coordinate surfaces as the `NumberFormatException` that `main` already lets escape.

Nothing that callers use today changes its result. `gamma`, `gray` and `invert` do not change the size, so the refresh in `filter` re-reads the same numbers. `resize(2, 8)` still yields 2 by 8, and the later `scale(1.5, 0.25)` still yields 3 by 2, now read by `filter`. `getVektor` and `getColorStr` are untouched.

Tests should pin down the following cases:
- `crop` inside the image gives the requested size, and the copied pixels match the source at the offset.
- A box reaching past the right and bottom edges is clipped.
- A box entirely outside throws.
- `trim` on a bordered image shrinks it to the content box and returns true.
- `trim` on a uniform image returns false and keeps the size.
- A raw `CropImageFilter` passed to the public `filter` now updates `getWidth()` and `getHeight()`.

@@ -1,21 +1,24 @@
 /*
  * Wraps a raster image loaded with the Jimi library and turns regions of it into Vektor values and
- * averaged color strings. Each transform (gamma, gray, invert, resize, scale) runs through filter,
- * which rebuilds the raster from the current one through an ImageFilter. The cached width and
- * height bound every pixel loop, and only resize and scale re-read them after filtering.
+ * averaged color strings. Each transform (gamma, gray, invert, resize, scale, crop, trim) runs
+ * through filter, which rebuilds the raster from the current one through an ImageFilter and then
+ * re-reads the cached width and height, so every pixel loop is bounded by the current size even
+ * after a size-changing filter.
  */
 package org.fenleren.jitac;
 
 import com.sun.jimi.core.JimiException;
 import com.sun.jimi.core.raster.JimiRasterImage;
 
+import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 
 public class Image {
     private JimiRasterImage img;
     /**
-     * Cached size; bounds the pixel loops in getVektor and getColorStr.
+     * Cached size; bounds the pixel loops in getVektor, getColorStr and trim. filter refreshes it
+     * after every transform.
      */
     private int width, height;
 
@@ -61,33 +64,95 @@
 
     // scale image to the given width and height
     public void resize(double new_width, double new_height) throws JitacException {
-        // Each factor is target size over current size, so width 200 to 100 gives 0.5; the size
-        // fields are then re-read.
+        // Each factor is target size over current size, so width 200 to 100 gives 0.5; filter
+        // then refreshes the size fields.
         filter( new com.sun.jimi.core.filters.ScaleCopy(img.getImageProducer(), new_width/width, new_height/height) );
-        width = img.getWidth();
-        height = img.getHeight();
     }
 
     // scale image by the given factors, does *not* keep proportion
     public void scale(double scalex, double scaley) throws JitacException {
         filter( new com.sun.jimi.core.filters.ScaleCopy(img.getImageProducer(), scalex, scaley) );
-        width = img.getWidth();
-        height = img.getHeight();
     }
 
     public void filter(ImageFilter filter) throws JitacException {
-        // The new raster replaces img but leaves the size fields alone, so a size-changing filter
-        // needs its caller to refresh them.
+        // The new raster replaces img and the size fields are re-read from it, so any filter,
+        // including one that changes the size, leaves them in step with the raster.
         FilteredImageSource fis = new FilteredImageSource(img.getImageProducer(), filter);
         try {
             img = com.sun.jimi.core.Jimi.createRasterImage(fis);
             img.waitFinished();
+            width = img.getWidth();
+            height = img.getHeight();
         }
         catch (JimiException e) {
             throw new JitacException(e.getMessage());
         }
     }
  
+    /**
+     * Cuts the region starting at (x, y) with the given size out of the image. The region is
+     * clipped to the image, so a box reaching past the right or bottom edge keeps only the part
+     * that lies inside; a region with nothing inside the image is an error.
+     */
+    public void crop(int x, int y, int width, int height) throws JitacException {
+        if (width <= 0 || height <= 0)
+            throw new JitacException("Invalid crop size "+width+"x"+height);
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x+width, this.width);
+        int y1 = Math.min(y+height, this.height);
+        if (x0 >= x1 || y0 >= y1)
+            throw new JitacException("Crop region "+x+","+y+" "+width+"x"+height+" lies outside the image");
+
+        // nothing to cut if the region covers the whole image
+        if (x0 == 0 && y0 == 0 && x1 == this.width && y1 == this.height)
+            return;
+        filter( new CropImageFilter(x0, y0, x1-x0, y1-y0) );
+    }
+
+    /**
+     * Crops away the border that has the same color as the top-left pixel. A pixel belongs to
+     * the border when none of its red, green and blue values differs from the corner's by more
+     * than tolerance. Returns false and leaves the image alone when the whole image is border
+     * colored or there is no border to remove.
+     */
+    public boolean trim(int tolerance) throws JitacException {
+        if (tolerance < 0)
+            throw new JitacException("Invalid trim tolerance "+tolerance);
+        if (width == 0 || height == 0)
+            return false;
+
+        int left = width, right = -1, top = height, bottom = -1;
+        try {
+            int bg = img.getPixelRGB(0,0);
+            for (int y1=0; y1<height; y1++)
+                for (int x1=0; x1<width; x1++) {
+                    int rgb = img.getPixelRGB(x1,y1);
+                    if (Math.abs(getRed(rgb)-getRed(bg)) > tolerance
+                        || Math.abs(getGreen(rgb)-getGreen(bg)) > tolerance
+                        || Math.abs(getBlue(rgb)-getBlue(bg)) > tolerance) {
+                        if (x1 < left)   left = x1;
+                        if (x1 > right)  right = x1;
+                        if (y1 < top)    top = y1;
+                        if (y1 > bottom) bottom = y1;
+                    }
+                }
+        }
+        catch (JimiException e) {
+            throw new JitacException(e.getMessage());
+        }
+
+        // only border colored pixels: keep the image as it is
+        if (right < 0)
+            return false;
+        // content already touches every edge
+        if (left == 0 && top == 0 && right == width-1 && bottom == height-1)
+            return false;
+
+        crop(left, top, right-left+1, bottom-top+1);
+        return true;
+    }
+
     // returns Vektor. x,y,width,height cut part out of image, if invert
     // is set the values are rounded to 0 or 1, mode can select which
     // RGB parts are used (0=gray,1=red,2=green,4=blue)
@@ -193,17 +258,31 @@
     }
 
     /**
-     * Loads the first image, applies gamma 1.2 and gray, prints the top-left 4 by 4 region as
-     * plain and then rounded values, and saves the result to the second path.
+     * Loads the first image, applies gamma 1.2 and gray, then optionally crops it to the region
+     * x y width height or trims its uniform border with the given tolerance (default 0), prints
+     * the top-left 4 by 4 region as plain and then rounded values, and saves the result to the
+     * second path.
      */
     public static void main (String args[]) throws Exception {
+        String usage = "usage: Image <src-image> <dst-image> [x y width height | trim [tolerance]]";
         if (args.length < 2) {
-            System.err.println("usage: Image <src-image> <dst-image>");
+            System.err.println(usage);
+            System.exit(0);
+        }
+        boolean do_trim = args.length > 2 && args[2].equals("trim");
+        boolean do_crop = !do_trim && args.length == 6;
+        if (args.length > 2 && !(do_trim && args.length <= 4) && !do_crop) {
+            System.err.println(usage);
             System.exit(0);
         }
         Image i = new Image(args[0],true);
         i.gamma(1.2);
         i.gray();
+        if (do_trim)
+            i.trim(args.length > 3 ? Integer.parseInt(args[3]) : 0);
+        else if (do_crop)
+            i.crop(Integer.parseInt(args[2]), Integer.parseInt(args[3]),
+                   Integer.parseInt(args[4]), Integer.parseInt(args[5]));
         i.getVektor(0,0,4,4,false,0).print();
         i.getVektor(0,0,4,4,true,0).print();
 
